Line3 can answer how close a point is to a segment, but not how close two segments are to each other. Code that needs the gap between two edges, or the nearest pair of points on them, has to approximate it with repeated point queries, which is slow and inexact. Add closest-point queries between two segments, with the same choice as the point query between the finite segments and the infinite lines through them. Results must come back as parameters, as points and as a distance. Segments whose ends coincide and parallel segments must give sensible answers, not a division by zero.

Line3 holds two owned points and offers parametric evaluation through at, which returns start + t·(end − start). It also offers a projection of a single point onto the segment through closestPointToPointParameter and closestPointToPoint. The projection computes dot(end − start, point − start) divided by the squared length, clamps it to [0,1] on request, and feeds the result to at. That covers point-to-segment. Nothing covers segment-to-segment. A caller who wants the distance between two edges, for hit-testing a ray drawn as a segment against a wire, or for snapping one line onto another, has no direct route. Calling closestPointToPoint from a handful of sampled points on the other segment only approximates the answer and costs several calls where one would do.

The standard closed form for two segments P(s) = p1 + s·d1 and Q(t) = p2 + t·d2 fits this class well, because it is phrased in the same parameters that at already evaluates. With r = p1 − p2, the squared lengths a = d1·d1 and e = d2·d2, and the products b = d1·d2, c = d1·r and f = d2·r, the infinite lines meet closest at s = (b·f − c·e)/(a·e − b²) and t = (b·s + f)/e. For segments, s is clamped first and t is derived from it. If t then falls outside [0,1], t is pinned to the nearer end and s is recomputed as the projection of that end onto the first segment: −c/a for t = 0, (b − c)/a for t = 1, each clamped again. This is exact and cheap, and it needs only sub and dot from PointUtils and clamp from MathUtils, all of which the file already calls.

I expose the answer at three levels, because callers want different things. The first is a parameter query that writes s and t into a two-element float array, allocating one when the target is null, just as the point methods allocate a point. The second is a points query that runs at on both segments and returns the squared distance between the results. The third is a pair of distance shortcuts. The distance shortcuts go next to distanceSq and distance. The parameter query goes next to closestPointToPointParameter and the points query next to closestPointToPoint, so the file keeps its point and segment variants side by side.

Each query keeps the clampToLine flag, named clampToLines because it now applies to both segments. Without clamping the answer is for the two infinite lines, which is what a caller needs for something like the intersection of two construction lines. With clamping it is for the finite segments. Mixing the two, with one segment clamped and the other not, is possible but nothing in the class asks for it, so I leave it out.

Degenerate input is where the naive formula breaks. closestPointToPointParameter already documents that a zero-length segment divides by zero. I do not want the new queries to inherit that, because two edges of a mesh can easily collapse to a point. I handle it explicitly. If both squared lengths are at most a small EPSILON, both parameters are 0 and the distance is simply between the two start points. If only this segment is degenerate, s is 0 and t = f/e, which is the projection of this start onto the other segment. If only the other is degenerate, t is 0 and s = −c/a. Both projections are clamped on request. I compute these inline rather than calling closestPointToPointParameter, partly because that method divides without a guard and partly because it would overwrite temp1 and temp2 while they still hold the deltas.

Parallel segments are the second trap. There a·e − b² is zero or nearly so, and dividing by it would fling s to a huge value. I compare the denominator against EPSILON·a·e rather than against a bare constant. Since a·e − b² = a·e·sin²θ, this tests the angle between the segments regardless of how long they are. Below that threshold s starts at 0 and t follows from it. Under clamping, the t-pinning step then repairs s, which picks a valid closest pair out of the infinitely many that parallel overlapping segments have.

Here is a worked example of the crossing case. Take this segment from (0,0,0) to (2,0,0) and the other from (1,−1,1) to (1,1,1). Then d1 = (2,0,0), d2 = (0,2,0) and r = (−1,1,−1), so a = 4, e = 4, b = 0, c = −2 and f = 2. The denominator is 16, s = (0 − (−8))/16 = 0.5 and t = (0 + 2)/4 = 0.5. The closest points are (1,0,0) and (1,0,1), and the squared distance is 1. Today the only way to get near this is to project sampled points of one segment onto the other.

Here is a parallel example. Take (0,0,0) to (1,0,0) against (2,1,0) to (3,1,0). Here a = e = b = 1, c = f = −2, and the denominator is 0, so s = 0 and t = −2. Unclamped, that gives (0,0,0) and (0,1,0) at squared distance 1, which is right for the two lines. Clamped, t < 0 pins t to 0 and s becomes clamp(2) = 1. The points are then (1,0,0) and (2,1,0) at squared distance 2, which is the true gap between the segments.

Scratch state needs care. The parameter query holds three vectors at once: the two deltas and r. temp1 and temp2 are already in use, so I add temp3. line.delta(temp2) writes the other segment's direction into this instance's temp2, which is harmless. For the parameters I add a tempParams array so that the points query does not allocate one per call. All the scalars are computed before at runs, and at reuses temp1, so the overlap is safe. That includes line == this, where both calls to at go through the same temp1 one after the other. The distance shortcuts pass temp2 and temp3 as point targets. That works because at writes only into temp1 and its target. The header comment states which scratch members are shared, so I extend it to name temp3, tempParams and the new queries, and to mention segment-to-segment queries among the helpers.

In the points query, a null target is replaced by a fresh point, as the point methods already do. Since it returns only the squared distance, a caller who passes null for both gets the distance and nothing else. That matches what the distance shortcuts need. The conditional clamp appears in three branches, so I factor it into a small private static helper placed after applyMatrix4 instead of repeating the ternary.

The EPSILON of 1e-6 is an absolute bound on squared length. Segments shorter than about 0.001 units are treated as points. That is far below anything drawn in a UI scene, and the answer stays continuous because the point projection is the limit of the segment case.

Nothing existing changes. at, closestPointToPointParameter, closestPointToPoint, the distance methods, equals and hashCode keep their bodies. Plane.getLineIntersection and isIntersectsLine use only delta, getStart and getEnd, which are untouched. The new fields are private, so the class's public shape only grows.

A test should pin down several cases: the crossing example at s = t = 0.5 with squared distance 1; the parallel example in both modes, giving squared distance 1 unclamped and 2 clamped; an unclamped skew pair whose parameters fall outside [0,1]; a degenerate this-segment, a degenerate other-segment and both degenerate, each with finite results; and line == this, which must give distance 0 with s equal to t.

@@ -1,8 +1,10 @@
 /*
  * Line segment between two owned points, with helpers for midpoint, direction, length, parametric
- * points start + t·(end - start) and nearest-point projection. Methods that take a target write
- * into it, or allocate a new point when it is null. The scratch points temp1 and temp2 are shared
- * by at and closestPointToPointParameter, so calls on one instance must not overlap.
+ * points start + t·(end - start), nearest-point projection and closest points between two
+ * segments. Methods that take a target write into it, or allocate a new point when it is null. The
+ * scratch points temp1, temp2 and temp3 and the scratch array tempParams are shared by at,
+ * closestPointToPointParameter and the segment-to-segment queries, so calls on one instance must
+ * not overlap.
  */
 package com.bralevo.ngm.uicore.common.model;
 
@@ -14,8 +16,12 @@
 
 public class Line3 {
 
+    private static final float EPSILON = 1e-6f;
+
     private IPoint3D temp1 = new Point3D();
     private IPoint3D temp2 = new Point3D();
+    private IPoint3D temp3 = new Point3D();
+    private float[] tempParams = new float[2];
 
     private IPoint3D start = new Point3D();
     private IPoint3D end = new Point3D();
@@ -63,6 +69,18 @@
 
     public float distance() {
         return PointUtils.distance(start, end);
+    }
+
+    /**
+     * Squared distance between the closest points of this segment and the given one, or of the
+     * infinite lines through them when clampToLines is false.
+     */
+    public float distanceSqToLine(Line3 line, boolean clampToLines) {
+        return closestPointsToLine(line, clampToLines, temp2, temp3);
+    }
+
+    public float distanceToLine(Line3 line, boolean clampToLines) {
+        return (float) Math.sqrt(distanceSqToLine(line, clampToLines));
     }
 
     /**
@@ -95,9 +113,79 @@
         return t;
     }
 
+    /**
+     * Finds the parameter s on this segment and t on the given one such that at(s) and
+     * line.at(t) are closest to each other, and writes them into target[0] and target[1]. With
+     * clampToLines both stay in [0,1]; otherwise the infinite lines are used. Example:
+     * (0,0,0)-(2,0,0) and (1,-1,1)-(1,1,1) give s 0.5 and t 0.5. A segment whose ends coincide
+     * counts as the single point at parameter 0, and for parallel segments s starts at 0, so no
+     * division by zero happens.
+     */
+    public float[] closestParametersToLine(Line3 line, boolean clampToLines, float[] target) {
+        if (target == null) {
+            target = new float[2];
+        }
+        IPoint3D thisDelta = delta(temp1);
+        IPoint3D lineDelta = line.delta(temp2);
+        IPoint3D startsDelta = PointUtils.sub(start, line.getStart(), temp3);
+        float a = PointUtils.dot(thisDelta, thisDelta);
+        float e = PointUtils.dot(lineDelta, lineDelta);
+        float f = PointUtils.dot(lineDelta, startsDelta);
+        float s;
+        float t;
+        if (a <= EPSILON && e <= EPSILON) {
+            s = 0f;
+            t = 0f;
+        } else if (a <= EPSILON) {
+            s = 0f;
+            t = clampIf(f / e, clampToLines);
+        } else {
+            float c = PointUtils.dot(thisDelta, startsDelta);
+            if (e <= EPSILON) {
+                t = 0f;
+                s = clampIf(-c / a, clampToLines);
+            } else {
+                float b = PointUtils.dot(thisDelta, lineDelta);
+                float denominator = a * e - b * b;
+                s = denominator > EPSILON * a * e ? clampIf((b * f - c * e) / denominator, clampToLines) : 0f;
+                t = (b * s + f) / e;
+                if (clampToLines) {
+                    if (t < 0f) {
+                        t = 0f;
+                        s = MathUtils.clamp(-c / a, 0f, 1f);
+                    } else if (t > 1f) {
+                        t = 1f;
+                        s = MathUtils.clamp((b - c) / a, 0f, 1f);
+                    }
+                }
+            }
+        }
+        target[0] = s;
+        target[1] = t;
+        return target;
+    }
+
     public IPoint3D closestPointToPoint(IPoint3D point, boolean clampToLine, IPoint3D target) {
         float t = closestPointToPointParameter(point, clampToLine);
         return at(t, target);
+    }
+
+    /**
+     * Writes the closest point of this segment into pointOnThis and that of the given segment into
+     * pointOnLine, using a new point for either when it is null, and returns their squared
+     * distance. The parameters follow closestParametersToLine.
+     */
+    public float closestPointsToLine(Line3 line, boolean clampToLines, IPoint3D pointOnThis, IPoint3D pointOnLine) {
+        if (pointOnThis == null) {
+            pointOnThis = new Point3D();
+        }
+        if (pointOnLine == null) {
+            pointOnLine = new Point3D();
+        }
+        float[] params = closestParametersToLine(line, clampToLines, tempParams);
+        at(params[0], pointOnThis);
+        line.at(params[1], pointOnLine);
+        return PointUtils.distanceSquared(pointOnThis, pointOnLine);
     }
 
     /**
@@ -107,6 +195,10 @@
         matrix4.mult(start, start);
         matrix4.mult(end, end);
         return this;
+    }
+
+    private static float clampIf(float value, boolean clamp) {
+        return clamp ? MathUtils.clamp(value, 0f, 1f) : value;
     }
 
     @Override
